The map constructor and the JSON constructor of MessageFCM repeat the same twelve reads and the same block of setters. This makes it easy to add a key to one path and forget the other. Both paths should share one copy of that logic, with results unchanged.

Today each constructor reads twelve values into locals. It then calls the six top-level setters and builds a MessageExtras with six more setters before handing it to setN_extras. The only real difference is the lookup. The map path uses data.get, which gives null for an absent key. The JSON path parses first and then uses jsonObject.optString, which gives "". Everything after the lookup is copied line for line, so a new payload key or a renamed setter has to be changed twice.

I want the shared part to live in one private method that takes a Map<String, String>. The map constructor becomes a single call to it. The existing body, including its catch of Exception that logs and leaves everything null, moves into that method unchanged. The JSON constructor still parses first and still catches JSONException. It then fills a HashMap with optString for every name in a KEYS array and passes that map on. Because every key is put explicitly, an absent JSON key still arrives as "" rather than null. I considered passing a lookup function instead, but that would mean rewriting all twelve get lines. Converting the JSON string to a map via this(...) would also fall short: the parse would have to run in the this(...) argument, before any try, so the JSONException could no longer be caught in that constructor.

For example, {"n_title":"Hi"} yields n_title "Hi" and msg_id "" both now and afterwards. The string "not json" still throws JSONException before anything is populated, so n_title and n_extras stay null. A null map still fails on the first get inside the try, so it is caught there as before. The one new risk is that KEYS has to list the same names the helper reads, so I note that next to the constant. The only new import is HashMap.

The existing tests already pin the behaviour I need. They cover the null for n_content on the map path, the "" for msg_id on the JSON path, and the null n_extras after malformed input. A useful extra case would check that an extras key such as Code comes through the JSON path, to guard KEYS against drifting.

@@ -7,6 +7,7 @@
  */
 package com.velsania.wikibit.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +32,17 @@
      * first get throw; the catch logs it and leaves every field, n_extras included, null.
      */
     public MessageFCM(Map<String, String> data) {
+        populate(data);
+    }
+
+    /**
+     * Every key populate reads. The JSON constructor puts each one into its map, so an absent JSON
+     * key still arrives as "". Keep this in step with the reads below.
+     */
+    private static final String[] KEYS = {"n_title", "n_content", "msg_id", "_j_data_", "rom_type",
+            "show_type", "Code", "countryCode", "languageCode", "type", "velsania", "largeIcon"};
+
+    private void populate(Map<String, String> data) {
 
         try {
             String n_title_ = data.get("n_title");
@@ -77,32 +89,11 @@
             JSONObject jsonObject = new JSONObject(data);
             // optString turns non-string values into text, so {"type":3} would store "3" in the
             // extras.
-            String n_title_ = jsonObject.optString("n_title");
-            String n_content_ = jsonObject.optString("n_content");
-            String msg_id_ = jsonObject.optString("msg_id");
-            String _j_data__ = jsonObject.optString("_j_data_");
-            String rom_type_ = jsonObject.optString("rom_type");
-            String show_type_ = jsonObject.optString("show_type");
-            String Code = jsonObject.optString("Code");
-            String countryCode = jsonObject.optString("countryCode");
-            String languageCode = jsonObject.optString("languageCode");
-            String type = jsonObject.optString("type");
-            String velsania = jsonObject.optString("velsania");
-            String largeIcon = jsonObject.optString("largeIcon");
-            setMsg_id(msg_id_);
-            set_j_data_(_j_data__);
-            setN_content(n_content_);
-            setN_title(n_title_);
-            setRom_type(rom_type_);
-            setShow_type(show_type_);
-            MessageExtras extras = new MessageExtras();
-            extras.setCode(Code);
-            extras.setCountryCode(countryCode);
-            extras.setLanguageCode(languageCode);
-            extras.setType(type);
-            extras.setVelsania(velsania);
-            extras.setLargeIcon(largeIcon);
-            setN_extras(extras);
+            Map<String, String> values = new HashMap<>();
+            for (String key : KEYS) {
+                values.put(key, jsonObject.optString(key));
+            }
+            populate(values);
         } catch (JSONException e) {
             e.printStackTrace();
         }
